After a selection is restored from a Bundle, the tracker can stay stuck reporting nothing. If a user clears the restored ids and picks something else, or selects the restored items again, queries still answer empty until the next sync.

The selection should count as loaded as soon as no held id lacks its item. Adding an item for a restored id should supply that item and notify observers. Restoring over a live selection must not wipe items already held; if it brings in new ids, queries should report empty until their items arrive. Restoring itself should stay silent.

The tracker keeps ids and items in one array and uses the single flag valuesLoaded to say whether the items can be trusted. The header says most queries report an empty selection while the flag is off. So the flag decides what the user sees, and a wrong flag is as bad as a wrong array.

The flag goes wrong after restoreIds. That method creates the array if there is none, stores every id with a null item, and leaves the flag off. In addAll and addItems the flag is turned on only inside the branch that creates the array. Once restoreIds has created it, that branch is never taken again, so no add can turn the flag on.

Take restored ids 3 and 8, followed by clear and then addItems with one item whose key is 5. Today clear empties the array and notifies, but the flag stays off. addItems finds a non-null array, puts 5 and notifies. Observers are told of a change, yet queries still answer empty although the array holds exactly one id with a real item. SelectableFragment calls both clear and addItems on its tracker, so this sequence is within easy reach.

The second case needs no clear. With 3 and 8 restored, addAll receives an array holding items for both. Both ids are already present, so the condition indexOfKey(keyAt) < 0 fails twice, changed stays false and nobody is notified. The caller has just handed over the very items the tracker is waiting for, and they are ignored. TabletPickerFragment passes its whole itemsById to addAll, so a select-all there probably appears to do nothing until a sync comes along.

The third case runs the other way. restoreIds appends a null for every id without looking at what is held. On a live selection with item a under id 3, restoring id 3 replaces a with null while the flag stays on. Queries then trust the array and probably pass null to a predicate that expects an item.

All three come from the same missing rule: the flag should be off exactly while some restored id still waits for its item. So I want one place that settles the flag after a change, and every method that changes ids or items should go through it. finishChange does this. If the flag is off and hasWaitingIds finds no null item, it turns the flag on, and then it calls notifyObservers. The order matters, because an observer will typically query the tracker straight away and must see the selection that the change produced.

I considered putting this check inside notifyObservers itself, which would touch fewer methods. But notifyObservers is public, and a method of that name should not alter the state it announces. A separate private step keeps the notification plain and makes it clear at each call site that the change is being finished.

Another option is to drop the flag and have each query skip ids without an item. That would show a partly restored selection: with 3 still waiting and 5 freshly added, callers would see a count of one that later jumps to two. The header describes an all-or-nothing view, and I keep it. In that mixed state queries go on answering empty, and 5 appears once 3 has been removed, filled or synced.

For the adding methods I need a finer test than whether the id is held. addOrFill puts a new id as before. For a held id it sets the item only when the flag is off, the stored value is null and the item offered is not null. A held id with a real item keeps it, so the existing promise of addAll stands. When the flag is on, a null value can only have been given by a caller, and it is left alone. Both addAll and addItems use this helper, so their rules cannot drift apart, and addItems still skips Long.MIN_VALUE keys.

With the second example, addAll now fills 3 and 8, changed becomes true, finishChange finds no null and turns the flag on, and observers hear about it once. If the argument holds only 3, that item is stored and observers are still notified, but the flag stays off because 8 is waiting. That extra notification is harmless, and the class already notifies from toggle on every call.

Removal has the same gap as clear. Restored 3 and 8 with both removed through removeAll or removeItems leaves an empty array with the flag off, and the next add would be hidden. Removing only 8 after 3 has been filled should equally reveal 3. Both methods, together with toggle and setSelected, therefore end in finishChange. An array with no entries has no waiting ids, so clear needs no special treatment. Toggling a restored id still removes it and returns false, because the id really is held.

restoreIds now stores a null only for ids not yet held, and turns the flag off when it does so. With item a under 3, restoring 3 changes nothing at all. Restoring 3 and 9 keeps a, adds 9 without an item and makes queries answer empty until 9 has its item. That differs from today, when the flag stays on and both ids sit there with null items; it is what the method's own comment already promises. Restoring still notifies nobody, as that comment also states.

The cost is one scan of the array per change, and only while the flag is off, so an ordinary loaded selection pays nothing. One limit remains: a caller that adds a null item while restored ids are pending cannot be told apart from a waiting id, so the flag stays off just as it does today. I accept that, since separate bookkeeping of pending ids would be a second state to keep in step with a public array.

A test should pin down restore, clear, add and then check that the added id is reported; restore followed by addAll with the same ids, expecting one notification and the real items; and a partial addAll that leaves queries empty until the last waiting id is removed. It should also restore an already held id over a live selection and check that the same item instance is still there. An observer that reads the count inside its callback would guard the order in finishChange. The comments on the flag, on the adding methods and on restoreIds need rewording, as they describe syncWith as the only way out of the restored state or say that held ids never take an item.

@@ -1,9 +1,10 @@
 /*
  * Tracks a selection of items keyed by long id and tells registered observers after each change.
- * Items live in a lazily created LongSparseArray. valuesLoaded marks whether it holds real items
- * or only ids restored from a Bundle, and most queries report an empty selection until syncWith
- * supplies the items. saveState and restoreState carry the ids and selection mode through a Bundle
- * under an optional key prefix.
+ * Items live in a lazily created LongSparseArray. valuesLoaded is off while some held id was
+ * restored from a Bundle and still waits for its item, and most queries report an empty selection
+ * for that time. The wait ends when syncWith supplies the items, or when every waiting id has been
+ * removed or added again with its item. saveState and restoreState carry the ids and selection
+ * mode through a Bundle under an optional key prefix.
  */
 package unnamed;
 
@@ -27,7 +28,11 @@
      * true once this is non-null, which is why readers test valuesLoaded first.
      */
     public LongSparseArray<I> selectedItems;
-    // false while only ids restored from a bundle are held, without their items
+    /**
+     * False before first use and while any id restored from a bundle is held without its item. It
+     * turns true as soon as no such id is left, whether the ids were synced, filled by an add or
+     * removed.
+     */
     public boolean valuesLoaded;
 
     public SelectionTracker(SelectionObserver... initialObservers) {
@@ -72,7 +77,7 @@
             this.selectedItems.removeAt(indexOfKey);
             added = false;
         }
-        notifyObservers();
+        finishChange();
         return added;
     }
 
@@ -109,12 +114,13 @@
     }
 
     /**
-     * Notifies only when something was actually removed; selection mode is left as it is.
+     * Notifies only when something was actually removed; selection mode is left as it is. Restored
+     * ids still waiting for their item go too, so an item added afterwards is reported at once.
      */
     public void clear() {
         if (this.selectedItems != null && this.selectedItems.size() > 0) {
             this.selectedItems.clear();
-            notifyObservers();
+            finishChange();
         }
     }
 
@@ -253,7 +259,7 @@
                 }
             }
             if (changed) {
-                notifyObservers();
+                finishChange();
             }
         }
     }
@@ -272,7 +278,7 @@
                 }
             }
             if (changed) {
-                notifyObservers();
+                finishChange();
             }
         }
     }
@@ -353,7 +359,50 @@
     }
 
     /**
-     * Ids already held keep their existing item; only new ids are put.
+     * Ends a change to the held ids or items. valuesLoaded is settled before the observers run, so
+     * they already see the selection that the change produced.
+     */
+    private void finishChange() {
+        if (!this.valuesLoaded && !hasWaitingIds()) {
+            this.valuesLoaded = true;
+        }
+        notifyObservers();
+    }
+
+    /**
+     * Only meaningful while valuesLoaded is false, when a null item marks an id that was restored
+     * and not yet given its item. An empty array has no waiting ids.
+     */
+    private boolean hasWaitingIds() {
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            if (this.selectedItems.valueAt(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a new id, or gives a restored id the item it waits for; any other held id keeps what it
+     * has. Returns whether something was stored.
+     */
+    private boolean addOrFill(long id, I item) {
+        int indexOfKey = this.selectedItems.indexOfKey(id);
+        if (indexOfKey < 0) {
+            this.selectedItems.put(id, item);
+            return true;
+        }
+        // In a loaded selection a null item came from a caller, so it is not a gap to fill.
+        if (this.valuesLoaded || item == null || this.selectedItems.valueAt(indexOfKey) != null) {
+            return false;
+        }
+        this.selectedItems.setValueAt(indexOfKey, item);
+        return true;
+    }
+
+    /**
+     * Ids already held keep their existing item; new ids are put, and restored ids still without
+     * an item take the one given here.
      */
     public void addAll(LongSparseArray<I> longSparseArray) {
         if (this.selectedItems == null) {
@@ -362,21 +411,18 @@
         }
         boolean changed = false;
         for (int i = 0; i < longSparseArray.size(); i++) {
-            long keyAt = longSparseArray.keyAt(i);
-            I item = longSparseArray.valueAt(i);
-            if (this.selectedItems.indexOfKey(keyAt) < 0) {
-                this.selectedItems.put(keyAt, item);
+            if (addOrFill(longSparseArray.keyAt(i), longSparseArray.valueAt(i))) {
                 changed = true;
             }
         }
         if (changed) {
-            notifyObservers();
-        }
-    }
-
-    /**
-     * As in addAll, existing ids keep their item; Long.MIN_VALUE keys from keyProvider are
-     * skipped.
+            finishChange();
+        }
+    }
+
+    /**
+     * As in addAll, existing ids keep their item and restored ids without one are filled;
+     * Long.MIN_VALUE keys from keyProvider are skipped.
      */
     public void addItems(Collection<I> collection, KeyProvider<I> keyProvider) {
         if (this.selectedItems == null) {
@@ -386,19 +432,19 @@
         boolean changed = false;
         for (I item : collection) {
             long key = keyProvider.apply(item);
-            if (key != Long.MIN_VALUE && this.selectedItems.indexOfKey(key) < 0) {
-                this.selectedItems.put(key, item);
+            if (key != Long.MIN_VALUE && addOrFill(key, item)) {
                 changed = true;
             }
         }
         if (changed) {
-            notifyObservers();
-        }
-    }
-
-    /**
-     * Stores ids with null items and leaves valuesLoaded false, so queries stay empty until
-     * syncWith fills in the items; observers are not notified.
+            finishChange();
+        }
+    }
+
+    /**
+     * Stores ids not yet held with null items and turns valuesLoaded off, so queries stay empty
+     * until each of them has its item or is removed. Ids already held keep their item, and when
+     * all of them are held nothing changes; observers are not notified.
      */
     public void restoreIds(long[] ids) {
         if (ids != null && ids.length != 0) {
@@ -406,7 +452,10 @@
                 this.selectedItems = new LongSparseArray(ids.length);
             }
             for (long j : ids) {
-                this.selectedItems.append(j, null);
+                if (this.selectedItems.indexOfKey(j) < 0) {
+                    this.selectedItems.append(j, null);
+                    this.valuesLoaded = false;
+                }
             }
         }
     }
@@ -434,7 +483,7 @@
             changed = true;
         }
         if (changed) {
-            notifyObservers();
+            finishChange();
         }
     }
 
